The paged order query can narrow results by order kind but not by area, so a client showing one area must page through every order and discard the rest. Let a request optionally name an area after the filter bits, with paging counted inside that area. Requests without one, or with an empty one, must behave as now.

The paged query narrows orders only through four bits: local, take-out, finished and returned. When all four are set, fastPath makes every non-null order a match. Nothing in the request can say which area is wanted, so a client interested in one area receives mixed pages. Dropping foreign orders on the client side leaves pages of uneven length, and fromIndex no longer lines up with what the user sees. The selection therefore has to happen in the loop, before an order counts as a match.

I add the area as an optional entry after the three ints rather than as another filter bit, because a bit cannot carry a name. The ints follow the function code, so a fifth entry exists exactly when getSize() is above 4. A shorter request never triggers the extra read, and an empty name also means no filter, which lets a client always fill the slot. The comparison is an exact match on getAreaName() of the order's table info. Clients probably already receive that same text in other replies, but this is worth confirming.

The check has to sit outside the fastPath branch; otherwise a request with all four bits set would silently ignore the area. It also has to come before the order is counted, so that fromIndex skips orders of the chosen area only. An order without table info cannot belong to a named area, so it is left out when the filter is active and untouched otherwise. The comment claiming that every non-null order matches on the fast path stops being true and needs rewording, and the method comment should mention the new entry.

Take stored orders from Hall, Terrace and Terrace, with fromIndex 0, pageSize 2 and filter 15. Today the page holds the Hall order and the first Terrace order. With Terrace as the fifth entry it holds both Terrace orders, and with fromIndex 1 only the second one. A test should pin those two cases, the same area combined with a cleared bit, an unknown area giving no orders, and identical pages for a four-entry request and one with an empty area.

@@ -598,7 +598,9 @@
 	/**
 	 * Pages through all stored orders using filter bits: 1 local, 2 take-out, 4 finished, 8
 	 * returned (table id ending in "-反结"). Orders matching every set bit are counted, and those
-	 * from fromIndex on are returned, at most pageSize of them. A pageSize below 1 gets 10008.
+	 * from fromIndex on are returned, at most pageSize of them. A pageSize below 1 gets 10008. An
+	 * optional area name after the filter limits the matches to orders of that area; an empty name
+	 * means all areas.
 	 */
 	public final int queryOrdersPage(PrintContext2 operatorContext, DataChannel decoder, StringList audioBuilder) {
 		if (!SubCommandHandler.checkPermission(operatorContext, decoder, 900, audioBuilder, 3)) {
@@ -619,14 +621,25 @@
 			boolean includeOut = (queryFilter & 0x2) > 0;
 			boolean includeFinished = (queryFilter & 0x4) > 0;
 			boolean includeReturned = (queryFilter & 0x8) > 0;
-			// With all four bits set, the per-order checks are skipped and every non-null order
-			// matches.
+			// With all four bits set, the bit checks are skipped and only the area filter can still
+			// drop a non-null order.
 			boolean fastPath = includeLocal && includeOut && includeFinished && includeReturned;
+			// The area name is the fifth entry, so shorter requests are not filtered by area.
+			String areaName = audioBuilder.getSize() > 4 ? audioBuilder.readString() : null;
+			boolean filterArea = StringUtils.isNotEmpty(areaName);
 			int skipped = 0;
 			for (int i = 0; i < totalCount; i++) {
 				ServerOrder current = allOrders[i];
 				if (current == null) {
 					continue;
+				}
+				// Orders of other areas are dropped before counting, so fromIndex refers to
+				// positions within the requested area.
+				if (filterArea) {
+					ProductInfo tableInfo = current.getTableInfo();
+					if (tableInfo == null || !areaName.equals(tableInfo.getAreaName())) {
+						continue;
+					}
 				}
 				if (!fastPath) {
 					if (!includeOut && current.isOut()) {
